The fragment base class cleans up only in onDestroy, but a fragment's view can be destroyed and rebuilt many times before that, for example when it goes onto the back stack and comes back. When the view goes, its presenter stays attached, its network requests keep running, and their callbacks can reach views that were just unbound. Each rebuilt view also makes a new presenter, and the old one is never detached. On top of that, destroying the fragment always closes the host's loading dialog, even one that the host or another fragment opened. Cleanup should follow the view's lifetime, and teardown should only close a dialog this fragment opened.

Today onCreateView does all the setup for one view. It sets REQUEST_TAG, builds the view with initFragment, binds it with bindButterKnife, asks initPresenter for a presenter and attaches it through onAttachView, and then runs initView and initData. Only one teardown step runs when the view goes: onDestroyView calls unBindButterKnife. Everything else waits for onDestroy, which calls dismissLoading, cancels ZmVolley requests under REQUEST_TAG and calls mPresenter.onDetach if there is a presenter.

That split does not fit how support fragments behave. The comment in onDestroyView already says that the view's lifetime "can end while the fragment object lives on". This happens whenever a fragment is replaced and put on the back stack, or shown in a pager that drops off-screen views. In that window the fragment object has no view and its ButterKnife fields are cleared. But the presenter that initData probably started work with is still attached. Any request issued under REQUEST_TAG is still in flight. When a response arrives, the presenter calls back into the view, and code that touches a bound field finds it cleared.

The presenter handling has a second problem. Because initPresenter runs on every onCreateView, a rebuilt view replaces mPresenter with a fresh presenter. The one made for the previous view is never detached: onDestroy only sees the latest reference. Take a fragment that is shown, pushed to the back stack, popped, and finally destroyed. Under the present lines that gives P1 attached, then P1 still attached with no view, then P2 attached while P1 is still attached to the same fragment, and at the end only P2.onDetach runs. P1 never hears that its view is gone.

The third problem is the loading dialog, and the comment in onDestroy admits it: dismissLoading "closes the host's shared dialog, even if another owner opened it". Say an AfActivity shows its own loading while it submits something, and a child fragment is torn down at that moment. The fragment's onDestroy forwards dismissLoading to the host, and the host's dialog disappears mid-operation. The fragment had no business closing a dialog it never opened.

My fix ties view-scoped cleanup to onDestroyView and makes the dialog cleanup conditional on ownership. onDestroyView will close this fragment's dialog if it is still open, cancel requests under REQUEST_TAG, and detach the presenter made for that view. Only then does it call unBindButterKnife and super. The order matters. Requests and presenter callbacks should stop before the bound fields are cleared, so nothing lands between unbinding and detaching.

For ownership I keep a private boolean, mLoadingShown. showLoading sets it only when the call is really forwarded, which means inside the instanceof AfActivity branch. dismissLoading clears it after forwarding. Teardown goes through a small private helper that calls dismissLoading only when the flag is set. The public dismissLoading itself still forwards to the host whatever the flag says, and only clears the flag afterwards. PullToRefreshBaseFragment calls dismissLoading() directly when its own loading ends, and that has to keep working. Only the implicit closes during teardown become conditional.

There are two ways to handle the presenter that the code itself suggests. One is to keep a single presenter for the fragment's lifetime and reattach it to each new view. But that would stop initPresenter from being called per view, and subclasses such as PullToRefreshBaseFragment override it and probably expect to build a fresh presenter each time. It would also assume a BasePresenter can be attached again after onDetach, which still has to be checked. The other way is to keep making one presenter per view, as today, and simply detach each one when its view goes. That keeps initPresenter's contract and fixes the leak, so I take it.

Should mPresenter be set to null once it is detached? BaseFragment overrides onDestroy and calls super.onDestroy(). If it, or another subclass, reads mPresenter before calling super, nulling the field in onDestroyView would turn that into a NullPointerException where today it works. So I keep the reference and track attachment with a second private boolean, mPresenterAttached. onCreateView sets it right after onAttachView. A private release helper calls onDetach only while the flag is set, then clears it. Because onDestroy uses the same helper, a presenter that onDestroyView already detached is not detached a second time. A fragment whose view somehow survives until onDestroy still gets its presenter detached there.

Cancelling requests in onDestroyView does change behaviour. A fragment sent to the back stack now loses its in-flight requests, where before they finished in the background. That is the point: their results were meant for a view that no longer exists. When the view comes back, initData runs again and issues fresh requests. REQUEST_TAG is the same for a given instance each time, so the cancel in onDestroyView uses exactly the tag those requests were made with. I keep the cancel in onDestroy as well. It covers requests a subclass issues outside any view, and cancelling an empty tag a second time should be harmless for ZmVolley, though that is probably so rather than certain. The case where REQUEST_TAG is still null in onDestroy, with no view ever created, behaves as today, because that line is unchanged.

Some edge cases. Without an AfActivity host, showLoading forwards nothing and mLoadingShown stays false, so teardown never calls dismissLoading. That matches today's result, since dismissLoading would have done nothing there anyway. Two showLoading calls followed by one dismissLoading leave the flag false. That is fine because the host has a single dialog, and that one dismiss already closed it. If a sibling fragment closes the shared dialog, this fragment's flag may still be true. Teardown then sends one redundant dismiss to a dialog that is already closed, which should be harmless.

A concrete run for the dialog: the host calls showLoading("提交中") on itself, and a child fragment that never called showLoading is then destroyed. Under the present lines, onDestroy calls dismissLoading, the host's dismissLoading runs, and the dialog closes. Under the new lines, mLoadingShown is false, the helper skips the call, and the dialog stays up. If the fragment had itself called showLoading and was torn down before its response came back, the flag is true, the dialog is closed in onDestroyView, and the flag resets. The later onDestroy then does nothing more.

For the presenter, the back-stack run above becomes: P1 attached; P1 detached when the first view is destroyed; P2 attached when the view comes back; P2 detached when that view is destroyed. onDestroy then finds mPresenterAttached false and does not call onDetach again. Every presenter gets exactly one onDetach, and it happens while its view's fields are still bound.

A few comments must change with this. The header comment describes onDestroyView as only unbinding and onDestroy as closing the host's dialog, and both statements become wrong. The comment in onDestroy about closing the shared dialog "even if another owner opened it" becomes false and has to go. The javadoc of onAttachView should say that the view is detached again when it is destroyed. I also add a short comment in onCreateView explaining that each view gets its own presenter.

A test should pin down several things using a fake BasePresenter and a host AfActivity. Across a destroy-and-recreate cycle, onDetach must run exactly once per presenter, and once more must not happen in onDestroy. Requests tagged with getRequestTag() must be cancelled when the view is destroyed. Destroying a fragment that never showed a dialog must leave the host's dialog open. Destroying one that did show a dialog must close it. A subclass calling dismissLoading directly must still close the host dialog unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Runs the Fragment hooks from onCreateView and returns the view made by initFragment. Loading
  * calls are forwarded to the host activity's dialog when the host is an AfActivity, and do nothing
- * otherwise. onDestroyView unbinds the views; onDestroy closes the host's loading dialog, cancels
- * requests made with this fragment's tag and detaches the presenter.
+ * otherwise. onDestroyView closes the loading dialog only if this fragment opened it and has not
+ * closed it, cancels requests made with this fragment's tag, detaches the presenter made for that
+ * view and then unbinds the views. onDestroy repeats the dialog, request and presenter cleanup for
+ * whatever is left after the last view; a dialog opened by the host or another fragment stays open.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -36,6 +38,10 @@
     /** 本界面网络请求的标识，销毁时取消这些请求 */
     protected String REQUEST_TAG;
     protected P mPresenter;
+    /** 本 Fragment 通过 showLoading 打开、尚未关闭加载框时为 true */
+    private boolean mLoadingShown;
+    /** mPresenter 已绑定当前视图、尚未解绑时为 true */
+    private boolean mPresenterAttached;
 
     public AfFragment() {
     }
@@ -61,9 +67,12 @@
         // Receives the root view because the fragment's views are not yet attached to the activity
         // at this point.
         bindButterKnife(view);
+        // Each view gets its own presenter; the one made for a previous view was already detached
+        // in onDestroyView, so replacing the reference here leaks nothing.
         mPresenter = initPresenter();
         if (mPresenter != null) {
             onAttachView();
+            mPresenterAttached = true;
         }
         initView(view);
         initData();
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 绑定 Presenter 的视图，initPresenter 返回非 null 时调用
+     * 绑定 Presenter 的视图，initPresenter 返回非 null 时调用；视图销毁时在 onDestroyView 中解绑
      */
     public void onAttachView() {
         mPresenter.onAttach(this);
@@ -109,6 +118,8 @@
         // shown.
         if (mActivity instanceof AfActivity) {
             ((AfActivity) mActivity).showLoading(msg);
+            // Remembered so that teardown closes only a dialog this fragment opened.
+            mLoadingShown = true;
         }
     }
 
@@ -117,6 +128,7 @@
         if (mActivity instanceof AfActivity) {
             ((AfActivity) mActivity).dismissLoading();
         }
+        mLoadingShown = false;
     }
 
     @Override
@@ -152,6 +164,11 @@
 
     @Override
     public void onDestroyView() {
+        // Responses and presenter callbacks meant for this view must stop before the views are
+        // unbound, otherwise they can land on fields that unBindButterKnife has just cleared.
+        dismissOwnLoading();
+        ZmVolley.cancel(REQUEST_TAG);
+        releasePresenter();
         // Unbinding here matches the view's lifetime, which can end while the fragment object
         // lives on.
         unBindButterKnife();
@@ -160,12 +177,29 @@
 
     @Override
     public void onDestroy() {
-        // This closes the host's shared dialog, even if another owner opened it.
-        dismissLoading();
+        // Only a dialog this fragment opened is closed; one shown by the host or a sibling stays.
+        dismissOwnLoading();
         ZmVolley.cancel(REQUEST_TAG);
-        if (mPresenter != null) {
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * 仅关闭本 Fragment 打开且尚未关闭的加载框
+     */
+    private void dismissOwnLoading() {
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 解绑当前 Presenter，每个 Presenter 只解绑一次；引用保留，供子类在 onDestroy 中使用
+     */
+    private void releasePresenter() {
+        if (mPresenter != null && mPresenterAttached) {
             mPresenter.onDetach();
         }
-        super.onDestroy();
+        mPresenterAttached = false;
     }
 }
